When someone taps Add on a discovered air switch and the lookup of its SN by MAC comes back as failed, the dialog gives up at once with a toast, and the only way on is to tap Add again. A switch that has only just come online may well succeed a moment later. Please have the dialog repeat a failed lookup by itself, up to three tries two seconds apart, showing which try is running and reporting failure only after the last. A missing answer should still end things after five seconds. Closing the dialog should end the lookup.

Today the Add button does three things in a row: it posts `timeoutRunnable` with a delay of 5000 ms, shows the loading message, and calls `toServerMacCheckSN` with the upper-cased MAC. The whole lookup is that single request. Nothing records that a lookup is under way, so when an answer arrives the receiver can only react to the answer itself.

The failure branch shows the consequence. It removes the timeout, dismisses the HUD and tells the user that adding failed, which the class comment describes as a toast. A first failure is therefore final, and the person holding the phone has to work out that tapping Add again might help. For a device that has just been discovered that is a poor default, since the server probably needs a little time before it can match a fresh MAC to an SN. I am inferring that from the flow; the code does not say why a lookup fails.

I want the repeat to live in this dialog, because it already owns the MAC, the request, the loading message and both answers. Asking the opener to do it would be awkward: `MtWiredConfigActivity` only builds an intent for this screen, and it would have to learn about a failure that the dialog handles internally. Keeping it here also means that the opener starts the dialog exactly as it does now.

The state I need is small. One counter, `lookupAttempt`, is zero when no lookup is running and otherwise holds the number of the request last sent. It goes up when a request is sent, not when a failure arrives. That matters if the same failure is delivered twice: the second delivery finds the counter unchanged, replaces the pending repeat with a fresh one, and does not use up a try.

Take a switch whose lookup fails once and then succeeds. Under the present lines the first failure removes the timeout, clears the HUD and shows the toast, and no second request goes out until Add is tapped again. Under the new lines the counter is 1 when the failure arrives, 1 is below the limit of 3, and a repeat is queued for 2000 ms later. The loading message then reads as before with " (2/3)" after it, and the success answer goes on to the existing check of the SN against the home's devices.

Now take a MAC that the server never recognises. The first and second failures each queue a repeat, and the messages go from plain to " (2/3)" to " (3/3)". The third failure finds the counter at 3, which is not below the limit, so the branch falls through to the same dismissal and notice as today. The user sees one failure notice instead of one per tap. The cost is a wait of four seconds between tries on top of the answer times.

I considered repeating after a timeout as well and decided against it. A lookup with no answer has already held the user for five seconds, and silence points to the connection more than to a device that is not yet registered. Three silent tries would stretch that to at least fifteen seconds. So the timeout still ends the lookup, and each request gets its own five seconds, because a failure removes the old timeout and the next request posts a new one.

The timeout does need to reset the counter, however. If it only ran the existing notifier, a failure arriving late, say after six seconds, would find the counter at 1 and quietly start a repeat after the user had been told that the request timed out. I wrap the notifier in a small runnable that ends the lookup first and then calls `run()` on it. The notifier is already passed to `postDelayed`, so it is a `Runnable` and calling it directly is sound. A late failure then finds the counter at zero and gives the plain failure notice, as it does now.

Tapping Add while something is still pending needs a clear rule too. The loading message probably blocks the button most of the time, but it may be possible to dismiss it; the `true` argument looks like that and should be checked. I make every tap start from scratch: the pending timeout and repeat are removed, the counter returns to zero, and a first request is sent. Under the present lines a second tap leaves two timeouts queued, so this is also tidier.

One limit remains. The branches I am touching do not compare the answer with a particular request, so an answer to an earlier request can be taken for the current one. Both requests carry the same MAC, so a success is equally valid either way, and an early failure costs at most one try. I do not think that justifies any extra bookkeeping.

Closing the dialog matters more once work can be queued for later. A repeat that fires after the screen has gone would send a pointless request and try to show a loading message on a dead window. So `onDestroy` ends a running lookup and dismisses its HUD. It does so only when the counter is above zero, because the HUD is called statically and an unconditional dismissal could take down a message belonging to the bind page. The visible side effect is that a timeout notice no longer appears after the dialog has been closed.

There can be a gap between finishing and destruction, so the repeat also checks `isFinishing()` before it sends anything. In that case it simply returns and leaves the clean-up to `onDestroy`. When it does go ahead, it dismisses the previous loading message before showing the numbered one, so I do not depend on how the HUD treats a second show call over an existing one.

The order within a request stays as it is: timeout first, then loading message, then the native call, so that an immediate answer still finds a timeout to remove. The counter is raised before all of these for the same reason. The first message keeps its present wording, and the number is appended only from the second try, which avoids a new string resource. The class comment and the comment on `timeoutRunnable` both describe a single timeout posted on Add, so they have to change with the behaviour.

A test should pin down four sequences. Failure then success leads to the bind page without a failure toast. Three failures produce exactly three requests and one toast. A timeout followed by a late failure sends no further request, and closing the dialog during the two-second wait sends none either. `SetupJobsTest` already opens this dialog, and if it expects the toast straight after a single failure, that expectation has to move to the third one; this still has to be checked.

@@ -2,9 +2,10 @@
  * Dialog-style screen for a discovered air switch: it shows the MAC from the "Mac" extra and, on
  * Add, asks the native layer for the device's SN by that MAC. The answer comes back as a
  * broadcast. On success the SN is checked against every device of the current home, so a known SN
- * shows a repeat notice and a new one opens the bind page and closes this dialog. On failure a
- * toast is shown, and a bind-success broadcast finishes with RESULT_OK so the opener can close
- * too. A 5-second timeout runnable posted on Add is removed when either SN answer arrives.
+ * shows a repeat notice and a new one opens the bind page and closes this dialog. A failed lookup
+ * is repeated a few times before a toast is shown, and a bind-success broadcast finishes with
+ * RESULT_OK so the opener can close too. Each request has its own 5-second timeout, which is
+ * removed when either SN answer arrives and ends the lookup when none does.
  */
 package com.sylarex.newthinker.mt.ui.wired;
 
@@ -33,6 +34,19 @@
 import java.util.List;
 
 public class DiscoverMtAirSwitchDialogAty extends BaseDialogActivity {
+    /**
+     * Number of SN requests one tap on Add may send, the first one included.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Pause between a failed answer and the next request.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * How long each single request may stay unanswered.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
+
     private TextView macTextView;
     private ImageView deviceIconView;
     private Button addButton;
@@ -42,10 +56,39 @@
      */
     private String macAddress;
     /**
-     * Posted on Add and removed by either SN answer, so it runs only when no answer comes within 5
-     * seconds.
+     * Tells the user about a timeout. It is run by answerTimeoutRunnable, so only when a request
+     * gets no answer within 5 seconds.
      */
     private NetTimeoutNotifier timeoutRunnable;
+    /**
+     * Number of the SN request last sent for the running lookup, or 0 when no lookup is running.
+     */
+    private int lookupAttempt;
+    /**
+     * Posted with every request. It ends the lookup before the notice, so an answer that fails
+     * later does not start another try.
+     */
+    private final Runnable answerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endLookup();
+            timeoutRunnable.run();
+        }
+    };
+    /**
+     * Posted after a failed answer while tries are left.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A closing dialog sends nothing more; onDestroy clears the rest.
+            if (isFinishing()) {
+                return;
+            }
+            SimpleHUD.dismiss();
+            requestSn();
+        }
+    };
 
     @Override
     public void initView() {
@@ -89,6 +132,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only a running lookup owns the HUD; otherwise it may belong to the next page.
+        if (lookupAttempt > 0) {
+            endLookup();
+            SimpleHUD.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activoty_dialog_discover_mt_dev_layout;
     }
@@ -98,12 +151,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.addBtn:
-                // The timeout is posted before the request, so a reply that arrives at once still
-                // finds it there to remove.
-                handler.postDelayed(timeoutRunnable, 5000L);
-                SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_requesting),
-                        true);
-                GlobalData.soLib.mtHandle.toServerMacCheckSN(macAddress.toUpperCase());// 请求SN码
+                // Every tap starts a fresh lookup with the full number of tries.
+                endLookup();
+                requestSn();
                 break;
         }
     }
@@ -135,9 +185,9 @@
 
         switch (flag) {
             case 0: {
-                // Stopping the timeout and the HUD first ends the loading state whether the SN
+                // Stopping the lookup and the HUD first ends the loading state whether the SN
                 // turns out new or repeated.
-                handler.removeCallbacks(timeoutRunnable);
+                endLookup();
                 SimpleHUD.dismiss();
 
                 Bundle bundle = intent.getExtras();
@@ -167,7 +217,11 @@
                 break;
             }
             case 1: {
-                handler.removeCallbacks(timeoutRunnable);
+                // While tries are left the loading state stays and no failure is reported.
+                if (scheduleRetry()) {
+                    break;
+                }
+                endLookup();
                 SimpleHUD.dismiss();
 
                 // 给出提示，添加失败
@@ -186,6 +240,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the next SN request of the running lookup, or the first one of a new lookup.
+     */
+    private void requestSn() {
+        lookupAttempt++;
+
+        // The timeout is posted before the request, so a reply that arrives at once still finds
+        // it there to remove.
+        handler.postDelayed(answerTimeoutRunnable, ANSWER_TIMEOUT_MS);
+
+        String message = context.getString(R.string.text_requesting);
+        if (lookupAttempt > 1) {
+            message += " (" + lookupAttempt + "/" + MAX_LOOKUP_ATTEMPTS + ")";
+        }
+        SimpleHUD.showLoadingMessage(context, message, true);
+        GlobalData.soLib.mtHandle.toServerMacCheckSN(macAddress.toUpperCase());// 请求SN码
+    }
+
+    /**
+     * Queues another request after a failed answer. Returns false when no lookup is running or
+     * its last try has failed.
+     */
+    private boolean scheduleRetry() {
+        if (lookupAttempt == 0 || lookupAttempt >= MAX_LOOKUP_ATTEMPTS) {
+            return false;
+        }
+        handler.removeCallbacks(answerTimeoutRunnable);
+        // A failure delivered twice must not queue two requests.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void endLookup() {
+        lookupAttempt = 0;
+        handler.removeCallbacks(answerTimeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
     }
 
     private void openBindActivity(String SN, int type) {
